The version label on the settings screen always reads " v 1.0.6", whichever release is installed. It becomes wrong as soon as a release goes out without someone editing the text by hand, and users then quote the wrong version when they ask for help.

The label should show the version that is actually installed, in the same " v …" form, or the version code if the package has no version name. Holding the label should copy the app version and version code, the Android version and the device model as plain text, with a visible confirmation. A short tap should copy nothing.

The label is filled by one assignment in `onCreateView`, `ver.text=" v 1.0.6"`. That string has no link to the package that is running, so it is only right for as long as somebody remembers to change it with every release. The comment at the top of the file admits as much when it says that the method writes a fixed version label. The label exists to tell the user which release they have, and a literal cannot promise that.

The system already keeps the answer. `PackageManager.getPackageInfo`, called with the app's own package name, returns the record of the installed package, including `versionName` and the version code. I prefer this to a generated build constant, because whether the build produces such a constant, and under which name, would have to be checked. The package record needs nothing beyond the platform, and it describes what is really installed on the device.

Suppose the installed package has version name 1.0.7 and version code 8. Today the label shows " v 1.0.6", because nothing is consulted. With the new assignment it shows " v 1.0.7". If the package has version name 1.0.6, the text is exactly what it is now, since I keep the leading space, the letter and the second space. Whether the current build configuration really declares 1.0.6 still has to be checked; if it does not, the visible text changes, and that is the correction being asked for.

`versionName` can be null when a package declares none. Kotlin string interpolation would then put the word "null" on the screen, which is worse than the old literal. `versionNameOf` therefore falls back to the version code, so a package with code 8 and no name gives " v 8". Reading the code needs a branch as well, because `longVersionCode` only exists from API 28. Below that level I use the older `versionCode` and widen it to `Long`, so both branches return the same type.

A correct label still leaves the user to retype it into a message, and whoever reads that message probably wants the Android version and the device model too. Copying all of it in one action is the useful second half. I put it on the label itself, since that is where someone looks for the version, and no new view or layout change is needed.

I choose a long press over a tap. Copying replaces whatever the user has on the clipboard, and a stray tap while moving around the settings screen should not do that. The listener returns true, so the gesture counts as handled. One side effect needs checking in the layout: a long-clickable `TextView` consumes touches that land on it, so if the label sits inside a clickable row, taps on the label itself no longer reach that row. It is probably a separate line of text, but I want to confirm that on a device.

The copied text has three lines. With version 1.0.7, code 8, Android 12 at API 31, manufacturer "Example" and model "One", the clipboard receives "App: 1.0.7 (8)", "Android: 12 (API 31)" and "Device: Example One", separated by newlines. At present, holding the label has no handler in this method, so nothing is copied. I build the text in its own function, `buildVersionDetails`, so that the clipboard code does not also have to deal with formatting. None of the values identifies the user or the individual device, which matters for something that people paste into public places.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. The toast is therefore shown only when `SDK_INT` is below 33. I write the number with a comment instead of the named constant, because the named constant only compiles against an SDK that already contains it, and the project's compile level would have to be checked first.

Both the toast and the three field names are English literals. The version label is already a literal in this method, so this follows what is there, but the toast should move into string resources once translations are wanted for it. The copied details are better left in one language, because they are meant for whoever handles the question and not for the user.

The timing is safe. `requireContext()` needs an attached fragment, and the fragment is attached while `onCreateView` runs and while its view can receive a long press. The package looked up is the app's own, so I add no handling for a missing package. `MainActivity` creates the fragment with `SettingsFragment()`, and a test checks that the selected fragment is of this type; the constructor and the class name both stay as they are, so neither is affected. The listener for the rating row and the body of `fireRateAppIntent` keep their behaviour too. The header comment has to change with the code, because "fixed version label" would otherwise be false.

A test should install a package record with a version name other than 1.0.6 and check that the label follows it, then use a record without a name and expect the version code. A second test should long-press the label and compare the clipboard with the three expected lines, and also check that an ordinary click leaves the clipboard alone. The toast is worth checking at API 32 and API 33, because those two levels sit on either side of the condition.

@@ -2,14 +2,20 @@
  * Builds the settings screen, where each row opens something else: language editing through
  * GlobalUtils, the about activity, a share action through shareMyApp, and the store page for
  * rating the app. Every view lookup and click listener is set up in onCreateView, which also
- * writes a fixed version label. The rating row tries a store app first and falls back to a web
+ * writes the installed version into the version label. Holding that label copies the version and
+ * device details to the clipboard. The rating row tries a store app first and falls back to a web
  * address when no app can open the market link.
  */
 package com.zennenor.radiolibiya.ui.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.zennenor.radiolibiya.R
 import com.zennenor.radiolibiya.ui.activity.AboutActivity
@@ -49,7 +56,7 @@
         lshare = view.findViewById(R.id.rlshare)
         rlrate = view.findViewById(R.id.rlrate)
         ver=view.findViewById(R.id.version)
-        ver.text=" v 1.0.6"
+        ver.text = " v ${versionNameOf(installedPackageInfo())}"
         lang.setOnClickListener(View.OnClickListener {
             navigateToEditLanguage()
         })
@@ -69,6 +76,13 @@
                 fireRateAppIntent()
             }
         )
+        // A long press and not a tap, because copying replaces what the user has on the clipboard.
+        ver.setOnLongClickListener(
+            View.OnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+        )
         return view
     }
 
@@ -81,6 +95,53 @@
             this.requireContext(),
             EditLanguageActivity::class.java
         )
+    }
+
+    /**
+     * Package record of this app as it is installed on the device
+     */
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * Version name, or the version code when the package declares no name
+     */
+    private fun versionNameOf(packageInfo: PackageInfo): String {
+        return packageInfo.versionName ?: versionCodeOf(packageInfo).toString()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        val packageInfo = installedPackageInfo()
+        return listOf(
+            "App: ${versionNameOf(packageInfo)} (${versionCodeOf(packageInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Copy the app version and device details as plain text
+     */
+    private fun copyVersionDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+        // From API 33 (Android 13) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun fireRateAppIntent() {
